The start-up routine repeats the same error handling three times. Every early failure (no properties file given, properties file unreadable, journal list unreadable) builds its own warning dialog with the same "Input error" title and warning type. Both read failures also carry their own copy of the "close the stream if it was opened, ignore any close error" block. Any change to how input errors are shown or how streams are released has to be made in every copy. Please simplify this so each rule lives in one place, with messages, titles, return points and behaviour unchanged.

The `main` method does three things in order before it builds the window: it checks that exactly one argument was given, loads that file into a `Properties`, and reads `env/journal.list` into a vector of trimmed, non-empty names. Each of these steps can fail. Each failure ends the same way: a `JOptionPane.showMessageDialog` call with a null parent, a message, the title "Input error" and `JOptionPane.WARNING_MESSAGE`, followed by `return`. That two-line dialog call is written out three times, and only the message text differs between the copies.

The two I/O steps also share a clean-up idiom. The catch block tests whether the stream variable is non-null, then closes it inside a nested try that swallows `IOException`. The code is the same for `inStream` and for `oReader`. Only the variable name differs. Because of this duplication, the error title or dialog type could drift between branches, and a later reader has to check each copy to confirm they really agree.

I want two small private static helpers. The first shows an input error for a given message. It keeps the null parent, the "Input error" title and the warning type exactly as they are now, so the three call sites only pass their message. The second closes a stream quietly: it does nothing for null and ignores an `IOException` from `close`. To serve both a `FileInputStream` and a `BufferedReader`, it takes `java.io.Closeable`, which needs one new import. I prefer this to taking `AutoCloseable`. That would avoid the import, but it forces a catch of plain `Exception`, which would also swallow runtime exceptions the current code lets through. Writing two overloads would just move the duplication.

I considered moving the closes into `finally` blocks, but that changes behaviour. Today the normal path calls `inStream.close()` and `oReader.close()` inside the try. If that close throws, the user sees the "not accessible" dialog and the method returns. A `finally` with a quiet close would hide that failure and carry on. So the happy-path closes stay where they are, and only the catch-side clean-up moves into the helper. One detail carries over: if `close()` itself threw on the normal path, the catch closes the same stream a second time. The current code does that too, so nothing new happens there.

Under the current lines, calling `main` with an empty array shows "Properties file is not specified." under "Input error" and returns. With the helper, the same array reaches the same argument check, and the user sees exactly the same dialog. The path "env/missing.conf" makes `new FileInputStream` throw before `inStream` is assigned. Today the null check skips the close and "Properties file is not accessible." appears. With the helper, `closeQuietly(null)` does nothing and the same message appears. A properties file that loads while the journal list is missing behaves the same way: `oReader` is still null and the user sees "Journal list is not accessible.".

No names change that other code relies on. `main` keeps its signature, and both helpers are private, so the tests that start the program with no arguments, with a missing file, or with a prepared configuration path still compile and still get the same dialogs or window. The dialog texts are copied character for character into the calls. The order of the checks and the early returns stay in `main`, so the control flow remains readable from top to bottom.

Tests should pin down that each of the three failure paths still shows its exact message under the "Input error" title and that no window opens. The existing cases for an empty argument array and for "env/missing.conf" already cover two of them. A case where the journal list cannot be opened would cover the third. The successful path with a valid configuration should still produce the titled window. That shows the helpers did not disturb the normal close calls.

No comment becomes false. The Japanese comments sit on the class and `main` Javadoc, the window set-up and the empty-line filter, which this work does not touch. The header comment still holds: any failure before the window exists shows a warning dialog and returns. I add short Javadoc in the file's existing style to both helpers so they read like the rest of the class.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -37,8 +38,7 @@
 
 		// No argument, or two or more, stops here.
 		if(saArgs == null || saArgs.length != 1) {
-			JOptionPane.showMessageDialog(null,
-				"Properties file is not specified.", "Input error", JOptionPane.WARNING_MESSAGE);
+			showInputError("Properties file is not specified.");
 			return;
 		}
 
@@ -48,11 +48,8 @@
 			pEnv.load(inStream);
 			inStream.close();
 		} catch(IOException e) {
-			if(inStream != null) {
-				try{inStream.close();}catch(IOException x){}
-			}
-			JOptionPane.showMessageDialog(null,
-				"Properties file is not accessible.", "Input error", JOptionPane.WARNING_MESSAGE);
+			closeQuietly(inStream);
+			showInputError("Properties file is not accessible.");
 			return;
 		}
 
@@ -75,11 +72,8 @@
 			}
 			oReader.close();
 		} catch(IOException e) {
-			if(oReader != null) {
-				try{oReader.close();}catch(IOException x){}
-			}
-			JOptionPane.showMessageDialog(null,
-				"Journal list is not accessible.", "Input error", JOptionPane.WARNING_MESSAGE);
+			closeQuietly(oReader);
+			showInputError("Journal list is not accessible.");
 			return;
 		}
 
@@ -102,4 +96,25 @@
 
 		return;
 	}
+
+	/**
+	 * 入力エラーを警告ダイアログで表示する
+	 * @param sMessage 表示するメッセージ
+	 */
+	private static void showInputError(String sMessage)
+	{
+		JOptionPane.showMessageDialog(null,
+			sMessage, "Input error", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * 例外を無視してストリームを閉じる
+	 * @param oStream 閉じるストリーム(nullなら何もしない)
+	 */
+	private static void closeQuietly(Closeable oStream)
+	{
+		if(oStream != null) {
+			try{oStream.close();}catch(IOException x){}
+		}
+	}
 }
